The pager's setPagingEnabled method does nothing. It stores the flag, but the touch handling ignores it, so swiping stays off no matter what a caller asks for. Arrow and tab keys can also still change pages on a pager that is meant to be locked. Paging should start locked, as it does now. Enabling it should give normal ViewPager swiping from the next gesture. Locking it during a drag should end the drag cleanly on a page. While locked, keyboard paging should be blocked too. Taps should still be reported exactly as they are now.

Right now the class has an `enabled` field. The `LockableViewPager(Context, AttributeSet)` constructor sets it to false, and `setPagingEnabled` assigns it. Nothing reads it. `onTouchEvent` and `onInterceptTouchEvent` both return false unconditionally, so ViewPager's drag logic never sees a gesture. The name of the class and of the setter promise a lock that can be opened, but the lock is welded shut. A caller that passes true gets exactly the behaviour of passing false.

There is a second gap in the locked state itself. ViewPager also pages from the keyboard through its public `executeKeyEvent`, which it runs when a key reaches the pager. Nothing here overrides it. With a 3-page adapter sitting on page 0, a DPAD_RIGHT press moves to page 1 today, even though the class comment says pages change only through code such as `setCurrentItem`. A lock that only covers touch is half a lock.

The obvious approach is to branch on `enabled` in the two overrides, delegating to super when it is true. That alone goes wrong at the edges of a gesture, because `enabled` can flip while a finger is down. If paging is enabled in the middle of a gesture, ViewPager would get MOVE events for a gesture whose DOWN it never saw, and its pointer tracking would be stale. If paging is disabled in the middle of a drag, ViewPager is left with its drag state set and the content half-scrolled between two pages, with no UP ever reaching it.

So I tie the decision to the gesture rather than to the flag's current value. The unused `isTouchCaptured` field fits this purpose. In `dispatchTouchEvent`, on ACTION_DOWN, I set `isTouchCaptured` to the current value of `enabled`. I clear it after super has dispatched ACTION_UP or ACTION_CANCEL. The order matters: the UP has to reach `super.onTouchEvent` while the flag is still true, so ViewPager can fling or settle. `onTouchEvent` and `onInterceptTouchEvent` delegate to super only when both `enabled` and `isTouchCaptured` hold, and otherwise keep returning false as today. Enabling mid-gesture therefore takes effect from the next DOWN, and the half-seen gesture stays with whoever had it.

Locking mid-drag needs an active step. In `setPagingEnabled(false)`, if a gesture is captured, I build an ACTION_CANCEL with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and feed it straight to `super.onTouchEvent`. Then I recycle the event and clear `isTouchCaptured`. ViewPager treats a cancel during a drag by scrolling to an item and resetting its touch state, so the pager comes to rest on a whole page. Once the flag is cleared, the remaining events of that gesture fall through to the false-returning branches. I also return early when the new value equals the old one, so repeated calls with the same value cannot fire a spurious cancel. The stored result is the same as before. This needs `android.os.SystemClock` imported.

For keys, I override `executeKeyEvent(KeyEvent)` to return false while locked and call super otherwise. Returning false, rather than true, means the key is not reported as consumed. ViewPager's key dispatch then carries on as if the pager had nothing to do with it, and focus navigation can still use the arrow. This needs `android.view.KeyEvent` imported. It is the one change a caller of the default, locked pager will notice: arrow and tab keys no longer page it.

I also add `isPagingEnabled()` so callers can read the state back. That is the natural counterpart to a setter that now means something, and it makes the behaviour testable. The header comment at the top has to be rewritten, because it states that both touch overrides return false as a fixed fact. The comments inside the two overrides need the same treatment.

The tap path is untouched. The gesture detector is still fed before `super.dispatchTouchEvent` on every event, whatever the lock state. A real drag never produces `onSingleTapConfirmed`, so enabling paging does not create spurious clicks. A tap while paging is enabled still reports `getCurrentItem()`. The default for both constructors stays locked: the attribute constructor sets `enabled` to false explicitly, and the plain constructor relies on the field's default false. Existing users that never call the setter therefore see no difference in touch behaviour.

Two examples, with a 3-page adapter on page 0. After `setPagingEnabled(true)`, a leftward swipe past ViewPager's paging threshold currently leaves the pager on page 0, because `onTouchEvent` returns false. Under the new lines, the DOWN sets `isTouchCaptured` to true, super handles the drag, and the pager settles on page 1. In the second case, paging is enabled, the user drags halfway toward page 1, and code calls `setPagingEnabled(false)` before the finger lifts. The synthetic cancel makes ViewPager scroll to an item and reset, leaving the pager on a whole page rather than stuck between pages. The rest of the gesture is then ignored.

A test should pin down several things. A fresh pager ignores swipes and DPAD_RIGHT. After enabling, a swipe changes the page. Enabling after a DOWN does not let that same gesture page. Disabling during a drag leaves `getCurrentItem()` on a whole page and the scroll offset aligned to it. `isPagingEnabled()` reflects the last call. Single taps report the current item whether or not paging is enabled.

@@ -1,15 +1,20 @@
 /*
- * A ViewPager that ignores drags and reports taps. Its onTouchEvent and onInterceptTouchEvent both
- * return false, so ViewPager's own drag handling never takes a touch, and pages change only
- * through code such as setCurrentItem. Before normal dispatch, dispatchTouchEvent passes each
- * event to a GestureDetector. The detector's listener turns a confirmed single tap into an
+ * A ViewPager whose swiping can be locked and that reports taps. Paging starts locked: while
+ * locked, onTouchEvent and onInterceptTouchEvent both return false, so ViewPager's own drag
+ * handling never takes a touch, arrow and tab keys do not page, and pages change only through
+ * code such as setCurrentItem. setPagingEnabled(true) hands gestures that begin afterwards to
+ * ViewPager's normal drag handling; locking again in the middle of a drag ends it and lets the
+ * pager settle on a page. Before normal dispatch, dispatchTouchEvent passes each event to a
+ * GestureDetector. The detector's listener turns a confirmed single tap into an
  * OnItemClickListener call that carries the index of the current page.
  */
 package uk.obdadex.booster.core.Pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -46,7 +51,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Taps reach the item click listener through the gesture detector.
         tapGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+
+        // A gesture may drive ViewPager's drag logic only if paging was enabled when it began.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouchCaptured = enabled;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchCaptured = false;
+        }
+        return handled;
     }
 
     /**
@@ -61,7 +76,26 @@
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!enabled && isTouchCaptured) {
+            // Locking mid-drag: let ViewPager finish the drag and settle on a page.
+            cancelCapturedDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return enabled;
+    }
+
+    private void cancelCapturedDrag() {
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        isTouchCaptured = false;
     }
 
     private float upX2, upY2;
@@ -69,17 +103,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false reports the touch as unhandled, so ViewPager's drag logic never runs on
-        // this view.
+        // Gestures that began while paging was enabled get ViewPager's normal drag handling.
+        if (enabled && isTouchCaptured) {
+            return super.onTouchEvent(ev);
+        }
+        // Otherwise returning false reports the touch as unhandled, so ViewPager's drag logic
+        // never runs on this view.
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (enabled && isTouchCaptured) {
+            return super.onInterceptTouchEvent(event);
+        }
 
-        // Never intercepting leaves every event with the child views, so a horizontal swipe cannot
-        // take over a touch that started on a page.
+        // While locked, never intercepting leaves every event with the child views, so a
+        // horizontal swipe cannot take over a touch that started on a page.
         return false;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise page a locked pager.
+        if (!enabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
     }
 
     private class TapGestureListener extends
